The transit route overlay repeats the same drawing code in many places, which makes it hard to change consistently. Six connector methods each repeat the same "draw a dotted gap only if the points differ" check. The four stop-marker methods each build the same marker by hand. The subway stop list is assembled twice, once for drawing and once for navigation. update() repeats the "leg has walk steps" test and evaluates one bus-to-bus condition twice. I want this cleaned up so each rule lives in one place, with exactly the same lines, markers and segments as today.

The overlay's drawing side grew one method per pair of leg kinds. Every connector (drawStepConnector, drawConnector, drawExitLink, drawBusJoin, drawEndLink, drawJoinLine) has the same body. It fetches a last point and a next point as LatLonPoint, compares them with equals, and calls drawSegment only when they differ. The methods differ only in which two points they fetch. drawSegment has no callers except these six, and each call sits inside that same equality guard.

The equality rule therefore belongs in drawSegment itself. drawSegment returns early when from.equals(to), and each connector becomes a single call that passes its two points. Java evaluates arguments left to right, so the getters run in the same order as before, and the comparison is the same equals call on the same first point. Take a walk step ending at (30.0, 120.0) and a bus segment starting at (30.0, 120.0): nothing is drawn, now as before. If the bus segment starts at (30.0005, 120.0), a two-point dotted walk-coloured line is drawn between them, now as before. The connector comments that say "only when the points differ" stay true, and drawSegment's javadoc now states the rule.

I leave the gap-bridging inside drawWalkSteps as it is. It compares LatLng values and calls drawDottedSegment directly rather than drawSegment, so it does not go through the new guard and needs nothing.

drawDottedSegment builds its own PolylineOptions with the walk colour, the standard width and setDottedLine(true). That is exactly what drawDottedLine does for a list. drawDottedSegment now builds its two-point list and hands it to drawDottedLine. The options are set the same way, so the resulting polyline is identical.

The four marker methods are the second cluster. The walk-start addMarker, addBusStopMarker, addSubwayMarkers (twice) and addTaxiMarker each chain position, title, snippet, anchor(0.5f, 0.5f), visible(markersVisible) and icon. Only the position, texts and icon vary. A private addIconMarker takes those four values and builds the options once, passing the icon as a BitmapDescriptor. BitmapDescriptor is already imported, and it is what MarkerOptions.icon accepts, so createManIcon, createBusIcon and createSubwayIcon already produce it. The three-argument addMarker stays because drawWalkSteps calls it. It now just forwards with createManIcon(). One small difference is that the icon factory is now called before the options are built instead of inside the chain. These are icon lookups with no ordering dependence, so nothing observable changes.

In addSubwayMarkers, both markers use subwayDetail.getDestinationName() as their snippet. I read it once into a local and pass it to both calls. The boarding title stays the origin name plus "上车" and the alighting title the destination name plus "下车". The taxi marker keeps its name plus "打车" title, the fixed "到终点" snippet and createSubwayIcon(). The bus marker keeps its instruction title and buildBusSnippet text.

The subway path is the third duplication. drawSubwayPath and the subway branch of recycleBitmaps both build a RouteLocation list as origin, then all waypoints, then destination, and convert each point to LatLng with MapUtils.toLatLng. A private subwayPathPoints(RouteDetail) now does this once and returns a List<LatLng>. drawSubwayPath passes the result to drawSolidLine, and recycleBitmaps passes it to the WalkSegmentOverlay constructor. recycleBitmaps already passed a List<LatLng> there, so the constructor accepts that type. For a detail with two waypoints, both places get four points in origin, waypoint, waypoint, destination order, as today. With no waypoints they get two points. The only difference is that recycleBitmaps calls getSubwayDetail() twice per subway leg, counting the null check, instead of four times, which is a plain getter.

The fourth area is update(). The test "getWalkSummary() != null && getSteps().size()>0" appears three times, once for the current leg's connector, once for the next leg before drawEndLink, and once before drawBusJoin. It also appears a fourth time in the branch that chooses between drawWalkSteps and the dotted line to the destination. A private hasWalkSteps(BusLine) expresses it once. The short-circuit order inside each condition is unchanged. The drawStepConnector test still checks walk steps before the bus segment. drawEndLink still checks the current bus segment first. drawBusJoin still checks the next leg's walk steps before the current subway detail.

update() also has two adjacent ifs with the identical condition: current bus segment present, next leg without a walk summary, next bus segment present. One calls drawUnequalLink and the other drawDistantLink, and a comment explains that both fire. I merge them into one if that calls drawUnequalLink and then drawDistantLink, and replace the comment with one saying both links are drawn in that order.

I consider deleting one of the two bus-to-bus methods instead, since their conditions overlap. That would change the drawing, though. drawUnequalLink draws whenever the points are not equal. drawDistantLink draws only when the next latitude or longitude exceeds the last by more than 0.0001, so it can add a second line on top. Take last (30.0000, 120.0000) and next (30.0002, 120.0000). Today both methods draw a solid bus-colour line, and after the merge both still do. Take last (30.0002, 120.0) and next (30.0, 120.0). Only drawUnequalLink draws, today and afterwards. Collapsing the two methods is a behaviour question for another day, and this refactor must not change what ends up on the map.

I also consider turning the connector dispatch in update() into a table keyed by leg kinds. The checks are independent, several can fire for one pair, and their order determines the polyline order. A table would hide that order and add types for little gain, so I keep the explicit ifs and only remove the repetition inside them.

The edge cases are preserved. An empty walk step list still makes hasWalkSteps false, so getLastPoint and getFirstPoint are never reached with an empty list. A leg with no parts at all still falls through to drawDottedSegment(lastPoint, endPoint). drawSegment is private and the helpers are new private methods, so the public surface is unchanged. That covers update, setCallback, findNearNode, findNode, startMatching, stopCurrentSegment, reset and the pause and resume pair, so the navigation step classes, the view controllers and the SubwayRouteOverlay subclass compile and behave as before. Private methods are not inherited overrides, so the subclass cannot be affected by the renames inside.

A test should pin down several things. It should check the count and order of polylines and markers that update() adds for a walk, bus, subway and taxi route. Connectors between equal points should add no polyline, and connectors between distinct points should add exactly one dotted line. A bus leg followed by a bus leg with a 0.0002 latitude step should still add two solid lines. recycleBitmaps on a subway leg with two waypoints should yield a segment of four points with an empty tip. Marker titles, snippets and the anchor should match the current strings exactly.

@@ -86,19 +86,33 @@
      * @param snippet     距离信息
      */
     private void addMarker(LatLng position, String instruction, String snippet) {
-        // Walk-start marker: centred anchor, walking-person icon, with visibility following the
-        // inherited markersVisible flag.
-        addMarker(new MarkerOptions().position(position)
-                .title(instruction).snippet(snippet)
+        // Walk-start marker with the walking-person icon.
+        addIconMarker(position, instruction, snippet, createManIcon());
+    }
+
+    /**
+     * Adds a marker with a centred anchor and the given icon; its visibility follows the
+     * inherited markersVisible flag. Every route marker of this overlay goes through here.
+     */
+    private void addIconMarker(LatLng position, String title, String snippet,
+                               BitmapDescriptor icon) {
+        addMarker(new MarkerOptions()
+                .position(position)
+                .title(title)
+                .snippet(snippet)
                 .anchor(0.5f, 0.5f)
                 .visible(markersVisible)
-                .icon(createManIcon()));
-    }
-
-    /**
-     * Converts both points and draws a two-point dotted line in the walk style.
+                .icon(icon));
+    }
+
+    /**
+     * Converts both points and draws a two-point dotted line in the walk style. Nothing is drawn
+     * when the points are equal, so connectors never produce zero-length lines.
      */
     private void drawSegment(LatLonPoint from, LatLonPoint to) {
+        if (from.equals(to)) {
+            return;
+        }
         drawDottedSegment(
                 com.evvavio.utlis.MapUtils.toLatLng(from),
                 com.evvavio.utlis.MapUtils.toLatLng(to));
@@ -146,11 +160,7 @@
     private void drawStepConnector(BusLine preTransit) {
         // Joins the end of a leg's walk to the first point of the same leg's bus segment; update()
         // calls this only when both exist and the walk has steps.
-        LatLonPoint last = getLastPoint(preTransit);
-        LatLonPoint next = getFirstBusPoint(preTransit);
-        if (!last.equals(next)) {
-            drawSegment(last, next);
-        }
+        drawSegment(getLastPoint(preTransit), getFirstBusPoint(preTransit));
     }
 
     /**
@@ -160,11 +170,8 @@
                                BusLine nextLine) {
         // Joins the subway destination station of one leg to the taxi start of the next, only when
         // the points differ.
-        LatLonPoint last = preTransit.getSubwayDetail().getDestination().getPoint();
-        LatLonPoint next = nextLine.getTaxiSummary().getStart();
-        if (!last.equals(next)) {
-            drawSegment(last, next);
-        }
+        drawSegment(preTransit.getSubwayDetail().getDestination().getPoint(),
+                nextLine.getTaxiSummary().getStart());
     }
 
     /**
@@ -254,9 +261,7 @@
         List<LatLng> paths =new ArrayList<>();
         paths.add(start);
         paths.add(end);
-        PolylineOptions optons = new PolylineOptions().addAll(paths);
-        optons.color(getWalkColor()).width(getLineWidth()).setDottedLine(true);
-        addPolyline(optons);
+        drawDottedLine(paths);
     }
 
     /**
@@ -265,12 +270,8 @@
     private void drawExitLink(BusLine preTransit, BusLine nextTransit) {
         // Joins a bus leg's last point to the next leg's subway origin station, only when they
         // differ.
-        LatLonPoint last = getLastBusPoint(preTransit);
-        LatLonPoint next = nextTransit.getSubwayDetail().getOrigin().getPoint();
-        if (!last.equals(next)) {
-            drawSegment(last, next);
-        }
-
+        drawSegment(getLastBusPoint(preTransit),
+                nextTransit.getSubwayDetail().getOrigin().getPoint());
     }
 
     /**
@@ -306,11 +307,8 @@
      */
     private void drawBusJoin(BusLine preBusLine, BusLine nextBusLine) {
         // Joins a subway leg's destination station to the first walk point of the next leg.
-        LatLonPoint last = preBusLine.getSubwayDetail().getDestination().getPoint();
-        LatLonPoint next = getFirstPoint(nextBusLine);
-        if (!last.equals(next)) {
-            drawSegment(last, next);
-        }
+        drawSegment(preBusLine.getSubwayDetail().getDestination().getPoint(),
+                getFirstPoint(nextBusLine));
     }
 
     /**
@@ -318,12 +316,7 @@
      */
     private void drawEndLink(BusLine preBusLine, BusLine nextBusLine) {
         // Joins a bus leg's last point to the first walk point of the next leg.
-        LatLonPoint last = getLastBusPoint(preBusLine);
-        LatLonPoint next = getFirstPoint(nextBusLine);
-        if (!last.equals(next)) {
-            drawSegment(last, next);
-        }
-
+        drawSegment(getLastBusPoint(preBusLine), getFirstPoint(nextBusLine));
     }
 
     /**
@@ -331,12 +324,8 @@
      */
     private void drawJoinLine(BusLine preTransit, BusLine nextTransit) {
         // Joins one subway leg's destination station to the next subway leg's origin station.
-        LatLonPoint last = preTransit.getSubwayDetail().getDestination().getPoint();
-        LatLonPoint next = nextTransit.getSubwayDetail().getOrigin().getPoint();
-        if (!last.equals(next)) {
-            drawSegment(last, next);
-        }
-
+        drawSegment(preTransit.getSubwayDetail().getDestination().getPoint(),
+                nextTransit.getSubwayDetail().getOrigin().getPoint());
     }
 
     /**
@@ -353,17 +342,24 @@
      * 绘制地铁路段导航信息
      */
     private void drawSubwayPath(RouteDetail detail) {
-       // The path runs origin, then every waypoint, then destination; for example, two waypoints
-       // give a four-point line in the driving colour.
-       List<LatLng> pathPoint = new ArrayList<LatLng>();
-       List<RouteLocation> allPath=new ArrayList<RouteLocation>();
-       allPath.add(detail.getOrigin());
-       allPath.addAll(detail.getWaypoints());
-       allPath.add(detail.getDestination());
-       for(int i = 0;i<allPath.size();i++){
-           pathPoint.add(com.evvavio.utlis.MapUtils.toLatLng(allPath.get(i).getPoint()));
-        }
-        drawSolidLine(pathPoint);
+        // Solid line through the subway stops in the driving colour.
+        drawSolidLine(subwayPathPoints(detail));
+    }
+
+    /**
+     * Origin, then every waypoint, then destination, as map points; for example, two waypoints
+     * give four points. Shared by the subway drawing and the subway navigation segment.
+     */
+    private List<LatLng> subwayPathPoints(RouteDetail detail) {
+        List<RouteLocation> stops = new ArrayList<RouteLocation>();
+        stops.add(detail.getOrigin());
+        stops.addAll(detail.getWaypoints());
+        stops.add(detail.getDestination());
+        List<LatLng> pathPoint = new ArrayList<LatLng>();
+        for (RouteLocation stop : stops) {
+            pathPoint.add(com.evvavio.utlis.MapUtils.toLatLng(stop.getPoint()));
+        }
+        return pathPoint;
     }
 
 
@@ -373,18 +369,8 @@
     private void addBusStopMarker(RouteStep busPath) {
         // Marker at the bus start node, titled with the step instruction, with a snippet naming
         // both end stops and a stop count.
-        LatLng position = com.evvavio.utlis.MapUtils.toLatLng(busPath
-                .getStartNode().getPoint());
-        String instruction = busPath.getInstruction();
-        String snippet = buildBusSnippet(busPath);
-        addMarker(new MarkerOptions()
-                .position(position)
-                .title(instruction)
-                .snippet(snippet)
-                .anchor(0.5f, 0.5f)
-                .visible(markersVisible)
-                .icon(createBusIcon()));
-
+        addIconMarker(com.evvavio.utlis.MapUtils.toLatLng(busPath.getStartNode().getPoint()),
+                busPath.getInstruction(), buildBusSnippet(busPath), createBusIcon());
     }
 
 
@@ -394,27 +380,11 @@
     private void addSubwayMarkers(RouteDetail subwayDetail) {
         // Adds a boarding marker at the origin and an alighting marker at the destination; both
         // use the destination name as the snippet.
-        LatLng startPosition = com.evvavio.utlis.MapUtils.toLatLng(subwayDetail.getOrigin().getPoint());
-        String startInstruction = subwayDetail.getOrigin().getName()+"上车";
-        String startSnippet = subwayDetail.getDestinationName();
-        addMarker(new MarkerOptions()
-                .position(startPosition)
-                .title(startInstruction)
-                .snippet(startSnippet)
-                .anchor(0.5f, 0.5f)
-                .visible(markersVisible)
-                .icon(createBusIcon()));
-
-        LatLng endPosition = com.evvavio.utlis.MapUtils.toLatLng(subwayDetail.getDestination().getPoint());
-        String endInstruction = subwayDetail.getDestination().getName()+"下车";
-        String endSnippet = subwayDetail.getDestinationName();
-        addMarker(new MarkerOptions()
-                .position(endPosition)
-                .title(endInstruction)
-                .snippet(endSnippet)
-                .anchor(0.5f, 0.5f)
-                .visible(markersVisible)
-                .icon(createBusIcon()));
+        String snippet = subwayDetail.getDestinationName();
+        addIconMarker(com.evvavio.utlis.MapUtils.toLatLng(subwayDetail.getOrigin().getPoint()),
+                subwayDetail.getOrigin().getName()+"上车", snippet, createBusIcon());
+        addIconMarker(com.evvavio.utlis.MapUtils.toLatLng(subwayDetail.getDestination().getPoint()),
+                subwayDetail.getDestination().getName()+"下车", snippet, createBusIcon());
     }
 
     /**
@@ -422,16 +392,8 @@
      * from createSubwayIcon().
      */
     private void addTaxiMarker(PlainRouteSummary taxi) {
-        LatLng start = com.evvavio.utlis.MapUtils.toLatLng(taxi.getStart());
-        String instruction = taxi.getName()+"打车";
-        addMarker(new MarkerOptions()
-                .position(start)
-                .title(instruction)
-                .snippet("到终点")
-                .anchor(0.5f, 0.5f)
-                .visible(markersVisible)
-                .icon(createSubwayIcon()));
-
+        addIconMarker(com.evvavio.utlis.MapUtils.toLatLng(taxi.getStart()),
+                taxi.getName()+"打车", "到终点", createSubwayIcon());
     }
 
     /**
@@ -475,6 +437,15 @@
     private String buildBusSnippet(RouteStep seg) {
         return "(" + seg.getStartNode().getName() + "-->"
                 + seg.getEndNode().getName() + ") " + "经过" + (seg.getPriority() + 1) + "站";
+    }
+
+    /**
+     * True when the leg has a walk part with at least one step, which the walk point getters
+     * require.
+     */
+    private boolean hasWalkSteps(BusLine transit) {
+        return transit.getWalkSummary() != null
+                && transit.getWalkSummary().getSteps().size() > 0;
     }
 
     @Override
@@ -485,9 +456,7 @@
                 BusLine transit = transits.get(i);
                 // Both parts must exist and the walk must have steps, because getLastPoint() and
                 // getFirstBusPoint() index into them.
-                if (transit.getWalkSummary() != null
-                        && transit.getWalkSummary().getSteps().size()>0
-                        && transit.getBusSegment() != null) {
+                if (hasWalkSteps(transit) && transit.getBusSegment() != null) {
                     drawStepConnector(transit);
                 }
                 // Connectors exist only between adjacent legs, so the last leg gets none here.
@@ -495,21 +464,15 @@
                 if (i < transits.size() - 1) {
                     BusLine nextTransit = transits.get(i + 1);
 
-                    if (transit.getBusSegment() != null
-                            && nextTransit.getWalkSummary() != null && nextTransit.getWalkSummary().getSteps().size()>0) {
+                    if (transit.getBusSegment() != null && hasWalkSteps(nextTransit)) {
                         drawEndLink(transit, nextTransit);
                     }
 
+                    // A bus leg followed directly by another bus leg gets both the unequal-point
+                    // link and the distant link, in that order.
                     if (transit.getBusSegment() != null && nextTransit.getWalkSummary() == null
                             && nextTransit.getBusSegment() != null) {
                         drawUnequalLink(transit, nextTransit);
-                    }
-
-
-                    // Same condition as the previous check, so for a bus leg followed directly by
-                    // another bus leg both drawUnequalLink() and this run.
-                    if (transit.getBusSegment() != null && nextTransit.getWalkSummary() == null
-                            && nextTransit.getBusSegment() != null) {
                         drawDistantLink(transit, nextTransit);
                     }
                     if (transit.getBusSegment() != null
@@ -517,9 +480,7 @@
                         drawExitLink(transit, nextTransit);
                     }
 
-                    if (nextTransit.getWalkSummary() != null
-                            && nextTransit.getWalkSummary().getSteps().size()>0
-                            && transit.getSubwayDetail() != null) {
+                    if (hasWalkSteps(nextTransit) && transit.getSubwayDetail() != null) {
                         drawBusJoin(transit, nextTransit);
                     }
 
@@ -536,8 +497,7 @@
                 }
                 // A leg with no walk steps and no bus, subway or taxi part gets a dotted line from
                 // lastPoint to the route destination.
-                if (transit.getWalkSummary() != null
-                        && transit.getWalkSummary().getSteps().size()>0) {
+                if (hasWalkSteps(transit)) {
                     drawWalkSteps(transit);
                 }else if(transit.getBusSegment()==null && transit.getSubwayDetail() == null
                         && transit.getTaxiSummary()==null){
@@ -731,16 +691,9 @@
             }
             // 地铁段
             if (transit.getSubwayDetail() != null) {
-                // Same origin, waypoints, destination order as drawSubwayPath(); subway segments
+                // Same origin, waypoints, destination points as drawSubwayPath(); subway segments
                 // get an empty tip.
-                List<LatLng> pathPoint = new ArrayList<LatLng>();
-                List<RouteLocation> allPath=new ArrayList<RouteLocation>();
-                allPath.add(transit.getSubwayDetail().getOrigin());
-                allPath.addAll(transit.getSubwayDetail().getWaypoints());
-                allPath.add(transit.getSubwayDetail().getDestination());
-                for(int j = 0;j<allPath.size();j++) {
-                    pathPoint.add(com.evvavio.utlis.MapUtils.toLatLng(allPath.get(j).getPoint()));
-                }
+                List<LatLng> pathPoint = subwayPathPoints(transit.getSubwayDetail());
                 WalkSegmentOverlay overlay = new WalkSegmentOverlay(
                         pathPoint, "", BitmapManager.getInstance().getResizedBitmap("by_subway_2x.png", 20, 20), this,aMap);
                 segments.add(overlay);
